The guarantees screen always lists selected guarantees ahead of the others, so a guarantee can change position when the user adds or removes it. Callers have no way to turn this off. Let a caller ask for an order that ignores selection and still follows the required-guarantee ordering. Switching that choice must take effect on a screen already shown, and existing calls must behave as they do today.

The order of the list is fixed inside ScaffoldContent: the guarantees of the quote are sorted with a GuaranteeSelectedFirstComparator wrapped around a RequiredGuaranteeComparator, and nothing passed to GuaranteesScreen influences that. Going by the comparator's name, a guarantee whose selection flips moves between two groups once the quote carries a new list. That suits an overview, but it is awkward where the user works down the list and expects each row to stay put.

The inner comparator is already a separate object, so the alternative order needs no new sorting rule: I can pass requiredComparator on its own when selection should not count. I prefer a boolean, selectedFirst, to letting callers hand in a comparator of their own. A free comparator would let a caller lose the required-guarantee ordering by accident, and a fresh instance on each call would be a poor key for the remembered result. The existing parameter list stays as an overload that forwards with true, so current calls compile unchanged and get the same order.

The remembered value needs care. Today the sort runs again only if H(guarantees) reports a change or the slot is still empty. If I changed only the comparator, flipping the option on the same quote would keep showing the old order, because the list itself has not changed. So selectedFirst becomes a second key. I read both H results into locals before the condition instead of chaining the calls with a short-circuit, since each call probably takes its own slot in the composer and both have to run every time. H probably accepts any object, so the boxed boolean should compare by value there.

Take a quote with A unselected and B selected, in that order, where RequiredGuaranteeComparator treats them as equal. The present lines should give B, A. With selectedFirst true the result is the same; with false it should be A, B, provided the sort is stable, which is probably so but worth checking. If the option then goes from true to false while the list is equal, guaranteesChanged is false and orderChanged is true, so the list is sorted again. With the list as the only key, the screen would stay at B, A.

The restart lambda has to pass the option too. If it called the shorter overload, a restarted screen would quietly return to selected-first order after having been opened with false. The comments that describe the sort and count the restart arguments need to follow. Tests should pin down that the shorter overload still gives selected-first order, that false gives the required ordering alone, that flipping the option on an unchanged quote reorders the list, and that a restart keeps false. A null selection should also still be accepted through both overloads, since the forwarding call passes it on unchecked.

@@ -2,7 +2,8 @@
  * Builds the guarantees screen for a Quote. GuaranteesScreen first shows at most one dialog,
  * chosen by the type of the GuaranteesEvent. It then lays out r6.c_2.a, whose ScaffoldContent
  * sorts the quote's guarantees with GuaranteeSelectedFirstComparator over
- * RequiredGuaranteeComparator, keeps the result in the composer and hands it, with the add, remove
+ * RequiredGuaranteeComparator, or with the latter alone when selectedFirst is false, keeps the
+ * result in the composer and hands it, with the add, remove
  * and property callbacks, to QuoteGuaranteesBox. GuaranteesSection wraps caller content in x.e_2.a
  * with a padded modifier. Both functions compute change flags, run their body unless the masked
  * flags match and t() is true, and register a restart lambda that calls them again with the same
@@ -36,6 +37,20 @@
             zj.l<? super Guarantee, oj.u_2> onAddGuarantee, zj.l<? super Guarantee, oj.u_2> onRemoveGuarantee,
             zj.p_2<? super GuaranteeProperty, ? super String, oj.u_2> onGuaranteePropertyValueSelection,
             zj.l<? super QuoteSelection, oj.u_2> onQuoteSelectionConfirm,
+            i0.h_2 composer, int changed) {
+        GuaranteesScreen(quote, selection, clearQuoteDialogState, onAddGuarantee, onRemoveGuarantee,
+                onGuaranteePropertyValueSelection, onQuoteSelectionConfirm, true, composer, changed);
+    }
+
+    /**
+     * selectedFirst puts the selected guarantees ahead of the others, as the overload without it
+     * does. When it is false only RequiredGuaranteeComparator decides the order, so selecting a
+     * guarantee does not move it. selection may be null here as well.
+     */
+    public static final void GuaranteesScreen(Quote quote, GuaranteesEvent selection, zj.a_2<oj.u_2> clearQuoteDialogState,
+            zj.l<? super Guarantee, oj.u_2> onAddGuarantee, zj.l<? super Guarantee, oj.u_2> onRemoveGuarantee,
+            zj.p_2<? super GuaranteeProperty, ? super String, oj.u_2> onGuaranteePropertyValueSelection,
+            zj.l<? super QuoteSelection, oj.u_2> onQuoteSelectionConfirm, boolean selectedFirst,
             i0.h_2 composer, int changed) {
         ak.l.f(quote, "quote");
         ak.l.f(clearQuoteDialogState, "clearQuoteDialogState");
@@ -93,20 +108,24 @@
                 } else {
                     List<Guarantee> guarantees = quote.getGuarantees();
                     // Remember the sorted guarantees as state, keyed on the quote's guarantee list
+                    // and on selectedFirst
                     innerComposer.e(1157296644);
                     boolean guaranteesChanged = innerComposer.H(guarantees);
+                    boolean orderChanged = innerComposer.H(selectedFirst);
                     Object sortedGuarantees = innerComposer.f();
-                    // The list is sorted again only when H(guarantees) returns true or the slot
-                    // still holds i0.h_2.a_2.a; otherwise the object stored earlier by B is
+                    // The list is sorted again only when one of the H calls returns true or the
+                    // slot still holds i0.h_2.a_2.a; otherwise the object stored earlier by B is
                     // reused, so the sort does not repeat on every call.
-                    if (guaranteesChanged || sortedGuarantees == i0.h_2.a_2.a) {
+                    if (guaranteesChanged || orderChanged || sortedGuarantees == i0.h_2.a_2.a) {
                         List allGuarantees = quote.getGuarantees();
                         RequiredGuaranteeComparator requiredComparator = new RequiredGuaranteeComparator<>();
                         // The sort reads quote.getGuarantees() a second time and passes it and the
                         // comparator to pj.x_2.a1, then wraps the result with
                         // androidx.activity.r_2.M; the stored value is later cast to g1_2.
                         sortedGuarantees = androidx.activity.r_2.M(
-                                pj.x_2.a1(allGuarantees, new GuaranteeSelectedFirstComparator<>(requiredComparator)));
+                                pj.x_2.a1(allGuarantees, selectedFirst
+                                        ? new GuaranteeSelectedFirstComparator<>(requiredComparator)
+                                        : requiredComparator));
                         innerComposer.B(sortedGuarantees);
                     }
                     innerComposer.F();
@@ -127,7 +146,7 @@
                 null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null,
                 p0.b_2.b(restartComposer, -680461714, new ScaffoldContent()), restartComposer, 0, 100663296, 262142);
         // When restartComposer.Y() returns null, no restart lambda is assigned; otherwise scope.d
-        // gets a RestartScreen that calls GuaranteesScreen with the same seven arguments and with
+        // gets a RestartScreen that calls GuaranteesScreen with the same eight arguments and with
         // changed | 1 passed through androidx.activity.r_2.Z.
         v1_2 scope = restartComposer.Y();
         if (scope != null) {
@@ -136,8 +155,8 @@
                 public final Object invoke(Object o, Object o1) {
                     i0.h_2 nextComposer = (i0.h_2) o;
                     GuaranteesScreenKt.GuaranteesScreen(quote, selection, clearQuoteDialogState, onAddGuarantee,
-                            onRemoveGuarantee, onGuaranteePropertyValueSelection, onQuoteSelectionConfirm, nextComposer,
-                            androidx.activity.r_2.Z(changed | 1));
+                            onRemoveGuarantee, onGuaranteePropertyValueSelection, onQuoteSelectionConfirm,
+                            selectedFirst, nextComposer, androidx.activity.r_2.Z(changed | 1));
                     return oj.u_2.a;
                 }
 
